The start-time listing always returns every session a user has recorded, newest first. Screens that only need the last few sessions must load the whole list and trim it themselves. Callers should be able to ask for just the newest N sessions, as they already can for session samples.

Today queryStartTimes(String user) groups the table's rows by start_time and orders them "start_time DESC". It passes null as the limit argument to queryBuilder.query, so SQLite returns one row for every session the user has ever recorded. queryRecords in the same class already accepts a limit and turns 0 into a null limit string. The session list has no such option. A user with a long history therefore makes every caller build the full list, even when only the most recent entries are shown.

I want to follow the pattern queryRecords already uses. I will add an overload queryStartTimes(String user, int limit) that builds limitStr the same way: null when limit is 0, otherwise Integer.toString(limit). It passes limitStr as the last argument of the existing query call. The one-argument method stays under the same name and delegates with 0, so the existing AppDatabase call still gets every start time. I prefer letting SQLite cut the result over trimming the list after the cursor is read, because the cursor then never holds rows nobody wants. Grouping and descending order happen before LIMIT, so the limit always keeps the newest sessions.

Examples, for a user with start times 1000, 3000 and 2000: the current call returns 3000, 2000, 1000, and queryStartTimes(user) still does after the change. queryStartTimes(user, 2) returns 3000, 2000. A limit larger than the number of sessions returns them all, and a user with no samples still gets an empty list rather than null. A negative limit becomes a negative LIMIT string, which SQLiteQueryBuilder rejects with an IllegalArgumentException. That matches what queryRecords would do with the same value, so I will not guard against it separately.

Nothing else needs to change. The cursor loop, the empty-result branch and the logging stay as they are. The comment above the query gains the limited example so it still describes the behaviour. A test should pin down three things: limit 0 returns every start time, newest first; limit 2 returns only the two newest; and the one-argument call gives exactly what it gives today.

@@ -130,17 +130,29 @@
 
 	public List<Long> queryStartTimes(String user)
 	{
+		// Limit 0, so every session of the user is listed.
+		return this.queryStartTimes(user, 0);
+	}
+
+	/**
+	 * Lists the user's distinct start times newest first, keeping only the newest limit sessions
+	 * when limit is not 0.
+	 */
+	public List<Long> queryStartTimes(String user, int limit)
+	{
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(getTableName());
 		this.open();
 		String[] projectionIn = {"start_time"};
 		String[] selectionArgs = {user};
+		// a limit of 0 means no limit
+		String limitStr = limit == 0 ? null : Integer.toString(limit);
 		if (!this.database.isOpen()) {
 			this.reopen();
 		}
 		// Grouping by start_time yields one row per session, newest first; start times 1000, 3000
-		// and 2000 come back as 3000, 2000, 1000.
-		Cursor localCursor = queryBuilder.query(this.database, projectionIn, "user = ?", selectionArgs, "start_time", null, "start_time DESC", null);
+		// and 2000 come back as 3000, 2000, 1000, or as 3000, 2000 when limit is 2.
+		Cursor localCursor = queryBuilder.query(this.database, projectionIn, "user = ?", selectionArgs, "start_time", null, "start_time DESC", limitStr);
 		Log.d("ObrozoTable", "load cursor getCount: " + localCursor.getCount());
 		Log.d("ObrozoTable", "load cursor this.db: " + this.database);
 		List<Long> result = new ArrayList<>();
